The start walkthrough's wait helper promises up to ten seconds for main-looper callbacks to land. However, the main looper's clock never moves forward, so callbacks posted with a delay never run. The wait should let delayed callbacks fall due as they would on a device.

`await` polls in rounds. Each round checks the supplier, calls `idle()` on the main looper's shadow and then sleeps 20 ms of real time. `idle()` only runs tasks that are due at the looper's current clock. Under Robolectric's paused looper mode that clock does not follow wall time; it stays put unless the test advances it. So `Thread.sleep` gives background threads time but does nothing for the main looper. Anything the app, an image loader or a network callback schedules with `postDelayed` is never due, and it never runs. The "ten seconds" in the comment is only wall time; the main looper sees none of it.

The fix is to replace `idle()` with `idleFor(Duration.ofMillis(20))`, which advances the looper's clock by 20 ms and runs everything that falls due. The real sleep stays, so both clocks move by about the same step each round. I considered `runToEndOfTasks` and similar calls, which flush every queued task at once. They would jump the clock arbitrarily far ahead, so timeouts and retries would fire long before they would on a device. They would also make the ten-second bound meaningless. Stepping by the round length keeps the simulated time close to real time and keeps the loop's bound of 500 rounds honest.

`Duration` needs an import from `java.time`. The Javadoc and the loop comment describe the old idling and must say that the clock now advances. Nothing else changes: the loop condition, the final re-check of `done` and the false-on-timeout result stay as they are. Callers pass the same suppliers, and `launch` is untouched. A check worth keeping in mind is a supplier that only becomes true after a delayed post. Today it always times out; with the change it should succeed well inside the bound.

Example: a callback posted with a 100 ms delay that flips the condition. Under the present lines the looper's clock never reaches it, so all 500 rounds pass and `await` returns false. Under the new lines the clock reaches 100 ms after five rounds, the callback runs during the fifth `idleFor`, and the next check returns true. A callback posted with no delay behaves the same both ways and runs in the first round.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import offers.OffersServer;
@@ -46,12 +47,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Idles the main looper until done holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until done holds, for at most ten seconds. The looper's clock moves on
+     * with each round, so callbacks posted with a delay come due as they would on a device.
+     */
     static boolean await(BooleanSupplier done) throws InterruptedException {
-        // Each round checks done, idles the main looper so posted callbacks run, then sleeps. 500
-        // rounds of 20 ms give the ten seconds, plus the idling time.
+        // Each round checks done, advances the main looper's clock by 20 ms and runs what falls
+        // due, then sleeps the same 20 ms so background threads get real time too. A plain idle()
+        // would only run what is due at a clock that never moves on its own, so postDelayed
+        // callbacks would never run. 500 rounds give the ten seconds, plus the idling time.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // done is checked once more so a success in the last round still counts. A timeout returns
